The PRECOMPILE command builder gives no way to choose three DB2 options that affect how a package's static SQL runs: CONCURRENTACCESSRESOLUTION, FEDERATED_ASYNCHRONY and OPTPROFILE. Anyone who needs them has to splice text into the finished command by hand. Please make each one settable like the existing options, with both choices of concurrent access resolution, a number or ANY for federated asynchrony (0 must stay a usable number), and a profile name. Each clause should sit next to its related options. Commands that set none of the three must come out exactly as they do today.

The builder assembles the command by testing one field at a time and appending a space-prefixed clause when the field is set. Around the places that matter here, it goes from CALL_RESOLUTION straight to CONNECT, from FEDERATED straight to FUNCPATH, and from OPTLEVEL straight to OUTPUT. DB2 accepts CONCURRENTACCESSRESOLUTION, FEDERATED_ASYNCHRONY and OPTPROFILE in those gaps, and nothing in the code writes any of them.

The gap matters because these options govern how the static statements of the package behave once it is bound. Concurrent access resolution decides whether a reader takes the last committed row or waits for the writer. The profile steers the optimizer for every static statement in the package. A caller who cannot express them has only poor ways out. One is to append text to the returned string. The other is to hide it in a free-text field: OUTPUT is written from outputFilename without any checking, so a value such as "app.c OPTPROFILE FAST" would get through, but getOutputFilename would then return something that is not a file name.

I want the three options to follow the pattern the class already uses: a field that starts as null, a null check in the command builder, and a getter and setter. A generic "extra options" string would take less code, but it gives the caller no help with spelling and puts the text in one fixed spot. Typed fields keep the order of the output independent of the order of the setter calls, which matters when two generated commands are compared.

Concurrent access resolution is the awkward one, because its values are phrases: USE CURRENTLY COMMITTED and WAIT FOR OUTCOME. The header says that the enums supply keyword text through their constant names, and a Java constant cannot contain spaces. If I append toString, the command receives USE_CURRENTLY_COMMITTED, which DB2 does not accept. So EnumConcurrentAccessResolution carries its phrase in a field and hands it out through getKeywords, and the builder calls that method.

I consider two other ways to get the phrase. Overriding toString would work at the call site, but it would make this enum print differently from its own constant names, and I prefer that surprise not to exist. Replacing underscores with spaces inside the builder also works for these two values, but it buries the wording in string handling, and TARGET shows why such a rule is risky: ANSI_COBOL has to keep its underscore. A method on the enum puts each phrase beside the constant that owns it.

The new enum has no getValue. I have no number to give it that I can stand behind, and an invented one would mislead anyone who passes it on to an API. That has a small consequence for EnumTarget, whose comment says it differs from the other enums in having no numeric value. With a second enum of that kind the sentence stops being true, so I reword it to say "most of the other enums" and place the new enum directly above it. The header sentence about constant names needs its exception stated as well.

Federated asynchrony takes either a number or ANY. An Integer fits, with null for "leave it out", but ANY needs a sentinel. Zero is the tempting choice, and it is wrong for this option: 0 is a legitimate request for no asynchrony, and it would silently become ANY, which is nearly the opposite. DB2's own configuration parameter for the same setting uses -1 for ANY, so I take -1. The comment in the builder points out that DEGREE uses 0 for the same word, because someone who knows that clause would otherwise guess wrong.

The remaining integers are written as their decimal text. I do not reject values below -1 or very large ones. CONNECT and OPTLEVEL, right beside the new clauses, also append their Integer with no range test, and DB2 itself reports a value it does not like. Adding a check to one option alone would make the setters behave unevenly, and the upper limit is the server's business and not this builder's.

The optimization profile is a plain name, so a String is enough. It is appended as given, the same way OUTPUT handles its file name, which means a qualified name such as PAYROLL.FAST passes through intact. I do not split it into schema and name: DB2 takes it as one token, and a caller with an unqualified name can simply pass that. An empty string would produce the bare keyword, just as an empty outputFilename leaves OUTPUT with nothing after it, and I leave that consistent.

For a first example, take federated true, federatedAsynchrony meant to be 0 and no function path. Today the only text this part can produce is " FEDERATED YES", and the 0 has nowhere to go. With the new lines it becomes " FEDERATED YES FEDERATED_ASYNCHRONY 0". With -1 the second clause reads " FEDERATED_ASYNCHRONY ANY", with 4 it reads " FEDERATED_ASYNCHRONY 4", and with null only " FEDERATED YES" remains. The asynchrony clause does not depend on federated being set; I treat them as two options, since DB2 names them separately.

For a second example, take connect 2 with USE_CURRENTLY_COMMITTED, then optLevel 1, optProfile "PAYROLL.FAST" and outputFilename "app.c". At present these places yield " CONNECT 2" and, further on, " OPTLEVEL 1 OUTPUT app.c". Afterwards they yield " CONCURRENTACCESSRESOLUTION USE CURRENTLY COMMITTED CONNECT 2" and " OPTLEVEL 1 OPTPROFILE PAYROLL.FAST OUTPUT app.c". The clauses that exist now keep their wording and their order relative to each other.

Compatibility is simple. DB2CommandFactory creates this object with new DB2CommandPrecompile(commandType), and the constructor keeps its signature. The three fields start as null, so a command built by code that knows nothing of them contains none of the new keywords. That is also what protects older servers, which may not recognise these options: nothing is sent unless the caller asks for it. I do not tie the clauses to a server version, because I would have to be sure of the exact release for each option, and a wrong guess would drop a setting without telling anyone.

The fields and accessors go in as one group each, at the end of the field list and after setWCharType, and not scattered among the neighbours of each clause. Only the position inside the builder affects the output, and keeping the three together makes it plain that they were thought of as one set of run-time behaviour options. The setters carry comments where a caller can go wrong: the -1 on asynchrony, and the fact that the profile name is passed on unchanged.

A test should pin down a few things. With none of the three set, the whole command should equal the text expected today. Both concurrent access constants should produce their spaced phrases with no underscore, placed before CONNECT. Federated asynchrony deserves four cases, null, -1, 0 and a positive number, with 0 the most important since it is the one a careless sentinel would break. Finally, one command with all three set next to FEDERATED, FUNCPATH, OPTLEVEL and OUTPUT should fix their positions, and calling the setters in a different order should give the same string.

@@ -5,7 +5,8 @@
  * and the clauses always come in the same order after the leading PRECOMPILE and file name. Some
  * options only take effect together with another: RETAIN and REPLVER need ACTION REPLACE, and each
  * USING name needs its BINDFILE or PACKAGE flag turned on. The nested enums supply the keyword
- * text through their constant names.
+ * text through their constant names, except EnumConcurrentAccessResolution, whose values are
+ * phrases of several words and come from getKeywords.
  */
 package com.lanronia.db2command;
 
@@ -99,6 +100,19 @@
     private EnumValidate validate;
     private EnumWCharType wCharType;
     private String version;
+    /**
+     * Null leaves out the CONCURRENTACCESSRESOLUTION clause, so the default of the server applies.
+     */
+    private EnumConcurrentAccessResolution concurrentAccessResolution;
+    /**
+     * -1 is written as FEDERATED_ASYNCHRONY ANY, and any other value, 0 included, is written as
+     * its decimal text.
+     */
+    private Integer federatedAsynchrony;
+    /**
+     * The optimization profile name, written without quotes in the OPTPROFILE clause.
+     */
+    private String optProfile;
 
     public DB2CommandPrecompile(EnumDB2CommandType enumDB2CommandType) {
         super(enumDB2CommandType);
@@ -150,6 +164,12 @@
         else if ((this.callResolutionDeferred != null) && (!this.callResolutionDeferred.booleanValue())) {
             sb.append(" CALL_RESOLUTION IMMEDIATE");
         }
+        // The value is a phrase of several words, so it comes from getKeywords. The constant name
+        // would put underscores into the command.
+        if (this.concurrentAccessResolution != null) {
+            sb.append(" CONCURRENTACCESSRESOLUTION ")
+                    .append(this.concurrentAccessResolution.getKeywords());
+        }
         if (this.connect != null)
             sb.append(" CONNECT ").append(this.connect);
         if (this.datetime != null)
@@ -176,6 +196,17 @@
             sb.append(" EXPLSNAP ").append(this.explainSnap.toString());
         if (this.federated != null)
             sb.append(" FEDERATED ").append(this.federated.booleanValue() ? "YES" : "NO");
+        if (this.federatedAsynchrony != null) {
+            sb.append(" FEDERATED_ASYNCHRONY ");
+            // The sentinel for ANY is -1 here, not 0 as for DEGREE, because 0 is a real setting
+            // that asks for no asynchrony. Example: -1 gives " FEDERATED_ASYNCHRONY ANY" and 0
+            // gives " FEDERATED_ASYNCHRONY 0".
+            if (this.federatedAsynchrony.intValue() == -1)
+                sb.append("ANY");
+            else {
+                sb.append(this.federatedAsynchrony);
+            }
+        }
         // The clause text comes from getFuncPathString, which joins the schema names, so the
         // collection is read at generate time, not when the setter is called.
         if (this.funcPath != null)
@@ -207,6 +238,11 @@
         if (this.optLevel != null) {
             sb.append(" OPTLEVEL ").append(this.optLevel);
         }
+        if (this.optProfile != null) {
+            // The name is written as given, so a qualified name such as SCHEMA.PROFILE stays
+            // intact.
+            sb.append(" OPTPROFILE ").append(this.optProfile);
+        }
         if (this.outputFilename != null) {
             sb.append(" OUTPUT ").append(this.outputFilename);
         }
@@ -554,10 +590,38 @@
         }
     }
 
+    /**
+     * The values of the CONCURRENTACCESSRESOLUTION clause. They have no numeric value. generate
+     * writes the text returned by getKeywords, not the constant name.
+     */
+    public enum EnumConcurrentAccessResolution {
+        /**
+         * A reader takes the last committed version of a row that another transaction is changing.
+         */
+        USE_CURRENTLY_COMMITTED("USE CURRENTLY COMMITTED"),
+        /**
+         * A reader waits until the transaction that is changing the row commits or rolls back.
+         */
+        WAIT_FOR_OUTCOME("WAIT FOR OUTCOME");
+
+        private String keywords;
+
+        EnumConcurrentAccessResolution(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the phrase with spaces, exactly as it has to appear in the command.
+         */
+        public String getKeywords() {
+            return this.keywords;
+        }
+    }
+
     public enum EnumTarget {
         /**
-         * Unlike the other enums, this one has no numeric value. Its names, underscores included,
-         * are written after TARGET exactly as declared.
+         * Unlike most of the other enums, this one has no numeric value. Its names, underscores
+         * included, are written after TARGET exactly as declared.
          */
         IBMCOB, MFCOB, ANSI_COBOL, C, CPLUSPLUS, FORTRAN
     }
@@ -1017,4 +1081,40 @@
     public void setWCharType(EnumWCharType wCharType) {
         this.wCharType = wCharType;
     }
+
+    public EnumConcurrentAccessResolution getConcurrentAccessResolution() {
+        return this.concurrentAccessResolution;
+    }
+
+    /**
+     * Chooses what a reader does when it meets a row that another transaction is changing. null
+     * omits the clause.
+     */
+    public void setConcurrentAccessResolution(EnumConcurrentAccessResolution concurrentAccessResolution) {
+        this.concurrentAccessResolution = concurrentAccessResolution;
+    }
+
+    public Integer getFederatedAsynchrony() {
+        return this.federatedAsynchrony;
+    }
+
+    /**
+     * Pass -1 to request FEDERATED_ASYNCHRONY ANY, or null to omit the clause. 0 is written as the
+     * number 0 and does not mean ANY.
+     */
+    public void setFederatedAsynchrony(Integer federatedAsynchrony) {
+        this.federatedAsynchrony = federatedAsynchrony;
+    }
+
+    public String getOptProfile() {
+        return this.optProfile;
+    }
+
+    /**
+     * Sets the name of the optimization profile for the static statements of the package. The name
+     * may be qualified with a schema and is passed on unchanged. null omits the clause.
+     */
+    public void setOptProfile(String optProfile) {
+        this.optProfile = optProfile;
+    }
 }
